The profiler keeps two parallel sets of invocation counts: one per call signature, one per signature key. Both are plain maps of one-element arrays. The logic that bumps a count and the logic that copies the counts out for a snapshot are loose static helpers, and every place that touches the counts has to handle both maps the same way by hand. I would like each set of counts to manage itself, so the counting, copying and clearing rules live in one place. Snapshots, counter resets and concurrent counting must behave exactly as they do today.

Today the profiler holds two fields, `m_callCounts` of type `Map<CallSignature, long[]>` and `m_signatureCounts` of type `Map<String, long[]>`. They are declared side by side and used side by side. Each intercepted call reaches `count`, which calls the static generic helper `increment` once per map. `increment` looks up the key, stores a fresh `new long[] {1}` when the key is new, and otherwise bumps element zero in place.

Snapshots mirror this. `takeSnapshot` calls a second static generic helper, `copy`, once per map. `copy` walks the entry set and builds a new `HashMap<K, Long>` of boxed values. `resetCounters` clears both maps.

So the idea "a table of counts by key" is spread over two raw map fields and two free-floating helpers. The helpers take the map as a parameter. That means the one-element-array trick, which is an internal storage detail, is visible to every method that touches the counts. Every caller also has to remember to pass the right map. Nothing ties the storage choice to the operations on it.

The duplication is small, but it is structural. Any future change to how counts are stored has to be made in the field declarations, in `increment` and in `copy` together. Adding a third kind of count would mean repeating the pattern again. Examples would be an overflow check, a switch to a different counter type, or a new grouping.

The natural cure is a small private nested class, `InvocationCounts<K>`, that owns the `HashMap<K, long[]>` and offers three operations. `increment` takes a key. `toMap` returns the boxed copy. `clear` empties the table.

The two fields become `InvocationCounts<CallSignature>` and `InvocationCounts<String>`. `count` then reads as two `increment` calls on the tables themselves. `takeSnapshot` asks each table for its `toMap`. The static `increment` and `copy` helpers go away, because their bodies move into the class.

`resetCounters` needs no change at all. The class names its emptying method `clear`, so `m_callCounts.clear()` and `m_signatureCounts.clear()` now call the table's method instead of the map's.

I considered two other shapes. One is to merge both counts into a single object that takes the call data and bumps both. But the two tables are keyed differently, and `takeSnapshot` hands them to `ProfilingDataSample` as two separate maps. Fusing them would only hide the fact that there are two independent counts. The other option is to keep the maps and make the helpers instance methods. That still leaves the storage format exposed in the field types.

A generic table class is the smallest step that puts the storage and its rules together. It also keeps the existing generic signatures of the helpers, so the `CallSignature` and `String` keys fit without casts.

Thread safety is the part I must not disturb. Today `count`, `resetCounters` and `takeSnapshot` are all `synchronized` on the profiler instance. `notifyMethodCall` iterates a `CopyOnWriteArrayList` and calls `count` from whichever thread intercepted the call. The new class is deliberately not synchronized itself. All three of its operations are reached only from those synchronized methods of the owning profiler, so the same lock still guards every access.

Adding a second lock inside the table would be wrong. A snapshot must copy both tables and optionally reset them atomically with respect to counting, and only the outer lock gives that. I will state this in the class comment so that nobody later calls the table from an unsynchronized path.

On edge cases, null keys behave as before. `HashMap` accepts a null key, so if a subclass's `getSignatureKey` ever returned null, `increment` would still count it under null and `toMap` would still copy it out.

The copy is still a fresh `HashMap` with `Long.valueOf` of the current count. The returned map therefore does not change when later calls are counted, and it does not alias the internal arrays.

The order inside `takeSnapshot` is unchanged. When `isServiceCountersIncluded` is true, both tables are copied first. Only then, if `isServiceCountersReset` is true, does `resetCounters` clear them. When counters are not included, both locals stay null, as they do now.

Here is a concrete case. Two calls carry the signature (null, "a:b", "u") and the key "a:b", and a third carries ("a:b", "c:d", "u") and key "c:d". Under the present lines, `m_callCounts` holds two entries with arrays {2} and {1}, and `m_signatureCounts` holds "a:b" → {2} and "c:d" → {1}. A snapshot that includes counters yields maps with those same pairs as boxed `Long` values 2 and 1. Under the new lines, the two tables hold exactly the same arrays, and `toMap` produces identical maps. If the parameters also ask for a reset, the next snapshot returns empty maps in both versions.

Nothing outside this class sees the change. The fields and both removed helpers were private. Callers such as `ServiceProfiler` and `ServiceInvocationHook` only use `notifyMethodCall`, `takeSnapshot`, `resetCounters` and the other public and protected members, whose signatures and results stay the same. The `Map` and `HashMap` imports are still needed, now by the nested class and by `takeSnapshot`.

A test should pin down the behaviour rather than the structure. Repeated calls with equal `CallSignature` values must be counted under one key. Keys that differ only in user name must be counted separately. A snapshot must not change when more calls are counted after it is taken. A snapshot taken with reset must leave the tables empty, so that the next snapshot starts from zero. Since activation needs a valid licence, such a test probably has to exercise the counting through a subclass's hooks or through the table directly.

@@ -51,9 +51,9 @@
   /** the name of the current activation */
   private String m_activationName = null;
   /** invocation count of each call signature */
-  private final Map<CallSignature, long[]> m_callCounts = new HashMap<CallSignature, long[]>();
+  private final InvocationCounts<CallSignature> m_callCounts = new InvocationCounts<CallSignature>();
   /** invocation count of each signature key */
-  private final Map<String, long[]> m_signatureCounts = new HashMap<String, long[]>();
+  private final InvocationCounts<String> m_signatureCounts = new InvocationCounts<String>();
 
   //-----------------------------------------------------------------------------
   /**
@@ -97,18 +97,8 @@
 
   /** Adds one to the call's signature and signature key counts. */
   private synchronized void count(IMethodCallData i_callData) {
-    increment(m_callCounts, getCallSignature(i_callData));
-    increment(m_signatureCounts, getSignatureKey(i_callData));
-  }
-
-  /** Adds one to the key's count. */
-  private static <K> void increment(Map<K, long[]> i_counts, K i_key) {
-    long[] xCount = i_counts.get(i_key);
-    if (null == xCount) {
-      i_counts.put(i_key, new long[] {1});
-    } else {
-      xCount[0]++;
-    }
+    m_callCounts.increment(getCallSignature(i_callData));
+    m_signatureCounts.increment(getSignatureKey(i_callData));
   }
 
   //-----------------------------------------------------------------------------
@@ -267,23 +257,14 @@
     Map<String, Long> xSignatureCounts = null;
 
     if (i_parameters.isServiceCountersIncluded()) {
-      xCallCounts = copy(m_callCounts);
-      xSignatureCounts = copy(m_signatureCounts);
+      xCallCounts = m_callCounts.toMap();
+      xSignatureCounts = m_signatureCounts.toMap();
     }
     if (i_parameters.isServiceCountersReset()) {
       resetCounters();
     }
     return new ProfilingDataSample(m_serverName, m_activationName, System.currentTimeMillis(),
                                    xCallCounts, xSignatureCounts);
-  }
-
-  /** Returns a copy of the counts. */
-  private static <K> Map<K, Long> copy(Map<K, long[]> i_counts) {
-    Map<K, Long> xResult = new HashMap<K, Long>();
-    for (Map.Entry<K, long[]> xEntry : i_counts.entrySet()) {
-      xResult.put(xEntry.getKey(), Long.valueOf(xEntry.getValue()[0]));
-    }
-    return xResult;
   }
 
   //-----------------------------------------------------------------------------
@@ -305,6 +286,40 @@
     takeSnapshot(i_parameters).writeXml(xOut, i_xmlEncoding);
     xOut.close();
     return new ByteArrayInputStream(xBytes.toByteArray());
+  }
+
+  //-----------------------------------------------------------------------------
+  /**
+   * Invocation counts by key. Not synchronized itself: the owning profiler guards every access
+   * with its own lock.
+   */
+  private static final class InvocationCounts<K> {
+    /** the count of each key, kept in a one-element array so that it is bumped in place */
+    private final Map<K, long[]> m_counts = new HashMap<K, long[]>();
+
+    /** Adds one to the key's count. */
+    void increment(K i_key) {
+      long[] xCount = m_counts.get(i_key);
+      if (null == xCount) {
+        m_counts.put(i_key, new long[] {1});
+      } else {
+        xCount[0]++;
+      }
+    }
+
+    /** Returns a copy of the counts, which later counting does not change. */
+    Map<K, Long> toMap() {
+      Map<K, Long> xResult = new HashMap<K, Long>();
+      for (Map.Entry<K, long[]> xEntry : m_counts.entrySet()) {
+        xResult.put(xEntry.getKey(), Long.valueOf(xEntry.getValue()[0]));
+      }
+      return xResult;
+    }
+
+    /** Clears all counts. */
+    void clear() {
+      m_counts.clear();
+    }
   }
 
   //-----------------------------------------------------------------------------
